Live-style sessions (BTV_EVENT, LIVE, STCU, CU, SO) report no URI when the player map carries "contentUrl" but not "channelUrl", and NPVR/CDVR have the opposite gap. QoS sessions then lose their stream address. Each type should accept the other URL key as a fallback.

Today the URI for the live-style group comes only from "channelUrl", and the NPVR/CDVR group reads it only from "contentUrl". Each guard is a plain hasKey check on that single key. So a LIVE map with "contentUrl" set to "u1" and no "channelUrl" gives a holder whose setUri is never called. A CDVR map with only "channelUrl" set to "u2" also gets no URI, even though the address is sitting in the map. Nothing about the switch needs a particular key name for the URI. The key split looks like a habit of the two call paths rather than a rule.

I keep each group's current key as the primary source and add the other key as a fallback that applies only when the primary key is absent. That changes nothing for maps that work today. When the primary key is present, setUri gets exactly what it got before, including a null value, because the fallback hangs off an else branch of the same hasKey test. I considered falling back on a null or empty value too. That would change what setUri sees for maps that already carry the key, so I leave it out. VOD stays as it is, since its case already reads "contentUrl", which is the key a VOD player naturally sends.

The edge case that matters is a map carrying both keys. Then the group's own key wins: LIVE with "channelUrl" set to "c" and "contentUrl" set to "u" still yields "c", and NPVR with both yields the "contentUrl" value. The recordings comment has to mention the fallback. The general comment above the switch still reads correctly, because the live-style types do read "channelUrl" first. The braces replace the unbraced two-line ifs so the else-if is unambiguous.

Tests should pin four things. A LIVE map with only "contentUrl" set to "u1" now yields URI "u1" where it yielded none. A CDVR map with only "channelUrl" set to "u2" yields "u2". A map with both keys keeps the primary key's value. A map with neither key still leaves the URI unset. The existing VOD and BTV_EVENT session tests should pass unchanged.

@@ -56,15 +56,23 @@
                 }
                 if (data.hasKey("channelName"))
                     contentInfoHolder.setChannelName(data.getString("channelName"));
-                if(data.hasKey("channelUrl"))
-                contentInfoHolder.setUri(data.getString("channelUrl"));
+                // A player that hands over "contentUrl" instead of "channelUrl" still gets its URI
+                // reported; "channelUrl" wins when both are present.
+                if (data.hasKey("channelUrl")) {
+                    contentInfoHolder.setUri(data.getString("channelUrl"));
+                } else if (data.hasKey("contentUrl")) {
+                    contentInfoHolder.setUri(data.getString("contentUrl"));
+                }
                 break;
-            // Recordings read the URI from "contentUrl" and the channel id from "channelId" rather
-            // than from "contentId".
+            // Recordings read the URI from "contentUrl", falling back to "channelUrl" when it is
+            // absent, and the channel id from "channelId" rather than from "contentId".
             case "NPVR":
             case "CDVR":
-                if(data.hasKey("contentUrl"))
-                contentInfoHolder.setUri(data.getString("contentUrl"));
+                if (data.hasKey("contentUrl")) {
+                    contentInfoHolder.setUri(data.getString("contentUrl"));
+                } else if (data.hasKey("channelUrl")) {
+                    contentInfoHolder.setUri(data.getString("channelUrl"));
+                }
                 if(data.hasKey("eventId"))
                 contentInfoHolder.setEventId(data.getString("eventId"));
                 if (!(CollectionUtil.isEmpty(eventName))) {
